The slot correction form gives no overview of work done. After each successful posting it empties its fields for the next unit, and the only confirmation is a message for that single posting. Someone correcting a row of units cannot check which ones are finished, so units are easily skipped or posted twice.

Show the confirmations of successful corrections below the message pane, newest first, read-only and scrollable, limited to the latest fifty. The list should start empty whenever the form is laid out, and failed postings must not touch it. Messages, field clearing and focus stay as they are.

The success branch of handleResponse reads the unit digits and the slot from row 0 of the query result, puts them into the translated UNIT_SLOT_UPDATED message and hands that text to setSuccessMsg. Then the fields are cleared and focus goes back to the digits field. The form is plainly meant for several corrections in a row, yet the only thing it says about any of them is the message for the posting that has just finished.

The text I need already exists at that point. It names both the unit and the slot, and it is already translated, so the list can reuse it line by line. That matters because a list with its own wording or heading would need new property keys, and those belong in InventoryPropertyKeys and its translations, not here. I therefore leave the list without a heading; its lines explain themselves, since they are the same sentences the user has just read in the message pane.

The awkward part is that the two halves of the form do not know each other. The submit handler comes out of createCommand, the layout comes out of createFormViewFactory, and the header comment says outright that they share nothing but the form view. The handler knows when a correction succeeds and the layout knows where a component goes, so something has to connect them. I want that link small and explicit: one object that holds the messages and the text area showing them.

I create that object as a final local in createFormCommand, just before the anonymous UnitDigitsCommand, and let both inner classes capture it. A field on the anonymous command would look equally natural, but its initialiser runs only after the superclass constructor, so a constructor that called one of the overridden methods would meet a null. I do not know that UnitDigitsCommand does this, but a captured local is safe either way. A field on ShowSlotCorrectionCommand would be worse, because every command created by that object would then write into one list.

Another route is to accumulate text in the success message itself, passing a growing string to setSuccessMsg. That needs no new component, but it mixes the latest result with old ones, and the next failure would probably push the whole history out of the message pane when setErrorMsg runs. The list is most useful exactly when something fails in the middle of a series, so it has to live apart from the message pane.

For the display I use a ULCTextArea that is not editable, inside a ULCScrollPane, five rows high. A table with separate unit and slot columns would be more structured, but it would need column headings, and hence translations again, plus a table model for what is only a reading aid. The message pane and the scroll pane go into a vertical ULCBoxPane, which takes the message pane's place inside the ComponentWrapperLayoutPanel. Both cells expand, so a long error text can still claim room.

Take two corrections, unit 1234 to slot 010203 and then unit 5678 to slot 010205. Today the first response leads to setSuccessMsg with the text for 1234 and 010203, and the second to setSuccessMsg with the text for 5678 and 010205; no code in the form retains the first. With the new lines the same two calls happen with the same texts, and in addition the list holds the 5678 message on its first line and the 1234 message on its second.

Now suppose a third posting fails. The failure branch still sets the error message and moves focus to the field named by the response, and it never reaches the list. The user sees the error above and the two finished units below. Because the list records only in the success branch, after the message has been built, a line in it always stands for a response that reported no failure.

The list needs a bound, since a form can stay open for a long time and the full text goes to the client on every success. I keep fifty messages: adding the fifty-first drops the oldest, which is the last element because new ones go in at the front. The same unit corrected twice appears twice. I do not merge such entries, because two postings did take place and the newer line stands above the older one, which makes the final slot clear.

Reopening deserves a thought. If the same command builds its layout again, the earlier text area is no longer the one on screen. Creating the view therefore clears the stored messages and replaces the reference, so a fresh layout starts with an empty list that matches its empty text area. The limit of this is two forms open at once from one command object: the later one would receive the lines of both. I assume each opening probably gets its own command, but that has to be checked against the caller. I also tolerate a missing text area when a message is recorded, as NullSafeLayoutStrategy may well skip safeLayout in some cases, and a posting should not break over a display aid.

Some comments stop being true and need mending. The header describes a message pane at the bottom and says the anonymous classes share only the form view; both statements change. The note in the success branch speaks of leaving the form empty, whereas now only the input fields are. The layout comment has to mention the list as well. The form also needs more height than before, so I would look at it in a running client, along with whether setting the text leaves the newest line in sight and how the read-only area behaves in the tab order.

A test should drive handleResponse with a successful response and pin down that the success message is unchanged, that the three fields are cleared, that focus goes to UNIT_DIGITS, and that the list gains the same text at its top. A failing response between two successful ones should leave the list alone. On the list itself, fifty-one messages should leave fifty with the first one gone, and building the view again should leave none. These cases cover the ordering, the bound and the separation between success and failure, which are the places where a later change could quietly go wrong.

@@ -1,10 +1,11 @@
 /*
  * Builds a slot-correction form for a unit. createFormCommand returns a command that supplies two
  * parts: a submit handler that reacts to the server response, and a view factory whose layout
- * stacks the digits, slot and orientation fields above a message pane. After a successful posting
- * the form is emptied and focus returns to the digits field. After a failure the entered values
- * stay and the field named by the response gets focus. The two anonymous classes share nothing but
- * the form view handed to the submit command.
+ * stacks the digits, slot and orientation fields above a message pane and a list of the corrections
+ * posted so far. After a successful posting the correction is added to the list, the fields are
+ * emptied and focus returns to the digits field. After a failure the entered values stay, the list
+ * is left alone and the field named by the response gets focus. The two anonymous classes share the
+ * CorrectionHistory: the submit handler records into it and the layout displays it.
  */
 package com.talbero.inventory.ulc.server.application.controller.form;
 
@@ -23,9 +24,13 @@
 import com.talbero.framework.ulc.server.application.view.panel.TopBottomLayoutPanel;
 import com.talbero.inventory.InventoryBizMetafield;
 import com.talbero.inventory.InventoryPropertyKeys;
+import com.ulcjava.base.application.ULCBoxPane;
 import com.ulcjava.base.application.ULCComponent;
 import com.ulcjava.base.application.ULCRootPane;
+import com.ulcjava.base.application.ULCScrollPane;
+import com.ulcjava.base.application.ULCTextArea;
 
+import java.util.LinkedList;
 import java.util.Map;
 
 public class ShowSlotCorrectionCommand extends AbstractShowUnitDigitsCommand {
@@ -40,6 +45,9 @@
      */
     @Override
     public UnitDigitsCommand createFormCommand(String inFormId, String inPostingLogicApiName) {
+        // One history per command, captured by both the submit handler and the layout below.
+        final CorrectionHistory correctionHistory = new CorrectionHistory();
+
         return new UnitDigitsCommand(inFormId, inPostingLogicApiName) {
             @Override
             protected ICreateFormDataCommand createCommand(final ULCRootPane inFormWindow, final IMetafieldFormView inMetafieldFormView) {
@@ -65,11 +73,14 @@
                             Object slot = qr.getValue(0, InventoryBizMetafield.UNIT_SLOT);
 
                             Object [] parms = {eqId, slot};
-                            setSuccessMsg(ViewHelper.getTranslation(InventoryPropertyKeys.UNIT_SLOT_UPDATED, parms));
+                            String message = ViewHelper.getTranslation(InventoryPropertyKeys.UNIT_SLOT_UPDATED, parms);
+                            setSuccessMsg(message);
+                            correctionHistory.record(message);
 
                             // Clearing all three input fields and putting focus on UNIT_DIGITS
-                            // leaves the form empty for another correction; on failure this block
-                            // is skipped, so the user's input is kept.
+                            // makes the form ready for another correction, while the history
+                            // stays; on failure this block is skipped, so the user's input is
+                            // kept and nothing is recorded.
                             assignField(InventoryBizMetafield.UNIT_DIGITS, null);
                             assignField(InventoryBizMetafield.UNIT_SLOT, null);
                             assignField(InventoryBizMetafield.UNIT_ORIENTATION, null);
@@ -97,13 +108,16 @@
                                 topPanel.addFieldAndLabel(InventoryBizMetafield.UNIT_SLOT);
                                 topPanel.addFieldAndLabel(InventoryBizMetafield.UNIT_ORIENTATION);
 
-                                // The fields go in the top half and the message pane in the bottom
-                                // half, under the STOW_UNIT_SLOT title.
+                                // The fields go in the top half, the message pane and the history
+                                // below it in the bottom half, under the STOW_UNIT_SLOT title.
                                 TopBottomLayoutPanel topBottomPanel = new TopBottomLayoutPanel();
                                 topBottomPanel.setTitle(InventoryPropertyKeys.STOW_UNIT_SLOT);
                                 topBottomPanel.setTopPanel(topPanel);
                                 ULCComponent messagePanel = createMessagePane();
-                                topBottomPanel.setBottomPanel(new ComponentWrapperLayoutPanel(messagePanel));
+                                ULCBoxPane bottomPane = new ULCBoxPane(true);
+                                bottomPane.add(ULCBoxPane.BOX_EXPAND_EXPAND, messagePanel);
+                                bottomPane.add(ULCBoxPane.BOX_EXPAND_EXPAND, correctionHistory.createView());
+                                topBottomPanel.setBottomPanel(new ComponentWrapperLayoutPanel(bottomPane));
                                 return topBottomPanel.getComponent();
                             }
 
@@ -114,4 +128,49 @@
             }
         };
     }
+
+    /**
+     * The success messages of the corrections posted from one form, newest first, together with the
+     * text area that displays them. Only the latest MAX_ENTRIES messages are kept.
+     */
+    private static class CorrectionHistory {
+        private static final int MAX_ENTRIES = 50;
+        private static final int VISIBLE_ROWS = 5;
+        private static final int VISIBLE_COLUMNS = 40;
+
+        private final LinkedList<String> _messages = new LinkedList<String>();
+        private ULCTextArea _textArea;
+
+        /**
+         * Creates the read-only display. A new display starts with an empty history.
+         */
+        ULCComponent createView() {
+            _messages.clear();
+            _textArea = new ULCTextArea(VISIBLE_ROWS, VISIBLE_COLUMNS);
+            _textArea.setEditable(false);
+            return new ULCScrollPane(_textArea);
+        }
+
+        void record(String inMessage) {
+            _messages.addFirst(inMessage);
+            if (_messages.size() > MAX_ENTRIES) {
+                _messages.removeLast();
+            }
+            // Without a layout there is nothing to refresh.
+            if (_textArea != null) {
+                _textArea.setText(asText());
+            }
+        }
+
+        private String asText() {
+            StringBuilder text = new StringBuilder();
+            for (String message : _messages) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(message);
+            }
+            return text.toString();
+        }
+    }
 }
